Failures in the file-backed byte source are either hidden or leave it in a bad state. readTail trusts a single channel read, so a short read or a file that shrinks after its length is measured comes back as an array padded with zero bytes instead of an error. If closing the active stream throws, close never reaches the channel, and every later openRange keeps failing on the same broken stream. A negative offset or tail size fails with a message that does not name the file. These failures should surface clearly and leave the source usable.

readTail measures the file with getLength, clamps the requested size to it, positions the shared channel at length minus size, allocates a buffer of that size and calls channel.read once before returning buffer.array(). The return value of read is ignored. A FileChannel read may fill only part of the buffer, and the file can shrink between file.length() and the read. Either way the caller gets an array of the full requested size whose tail is zero bytes it cannot tell from real data. For a file measured at 40 bytes that drops to 30 before the read, readTail(40) positions at 0, reads 30 bytes and returns a 40-byte array ending in ten zeros.

I want the read to keep going until the buffer is full, and to throw an EOFException if the channel reports end of stream first. That is the usual contract for a fixed-size read, and EOFException is an IOException, which readTail already declares, so callers need no new handling. The message carries the expected count, the start offset, the file and buffer.position() at the point the file ended. In the example it reads "Expected 40 bytes from offset 0 of" the file, "but the file ended after 30". I considered returning a shorter array instead, but callers ask for a tail of a known size and probably parse it at fixed positions, so a quietly shorter result is no safer than a padded one. The loop needs an import of java.io.EOFException.

A negative size to readTail is not caught today. The clamp only checks size > length, so readTail(-5) on a 40-byte file computes seekOffset 45, positions the channel there and then fails in ByteBuffer.allocate with an IllegalArgumentException that says nothing about which source was involved. I check size first and throw IllegalArgumentException, "Negative tail size -5 for" plus the file. The exception type stays the same, and only the message gets clearer. Size 0 still works: the loop sees no remaining space and returns an empty array, as the single read did before.

openRange has the same gap for offset. A negative offset reaches channel.position, which rejects it with an IllegalArgumentException that names neither the offset nor the file. I check offset before the try block and throw IllegalArgumentException naming both. I leave size alone because I do not know what ChannelInputStream does with it, and a negative value might well mean something there. One consequence is that a negative offset no longer closes the previous stream first. That seems right to me: a rejected call should not tear down state the caller still holds.

closeStream calls activeStream.close() and only then clears the field. If close throws, activeStream keeps pointing at the broken stream, and since openRange calls closeStream before anything else, every later openRange runs into the same failure and the source cannot be used again. I copy the stream into a local, clear the field and then close the local. A failed close is still reported to whoever called, but the source no longer remembers the stream.

close() runs closeStream and then closeChannel with nothing around them, so a throwing stream close leaks the channel. I wrap closeStream so that on an IOException or RuntimeException the channel is still closed, any failure from closeChannel is added as suppressed, and the original exception is rethrown. Multi-catch with a precise rethrow keeps the declared throws IOException unchanged. When nothing fails, the order is still stream then channel, as the class comment says, so that comment stays true.

I do not wrap these IOExceptions in new ones that carry the path. openRange rethrows whatever it caught, and callers may be catching FileNotFoundException from openChannel, so changing exception types would break them. The new checks and the EOF message name the file through its toString, which is enough context without changing types.

A test should cover readTail on a channel that hits end of file early and expect an EOFException with the expected count and the count actually read. It should cover readTail(-5) and openRange(-1, n) and expect IllegalArgumentException. It should use a stream whose close throws, then check that close() still leaves isOpen() false and that a later openRange succeeds. readTail(100) on a 40-byte file should still return all 40 bytes, and readTail(0) should still return an empty array.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 
 @Override
 public InputStream openRange(long offset, long size) {
+if(offset < 0) {
+throw new IllegalArgumentException("Negative offset " + offset + " for " + file);
+}
 try {
 closeStream();
 FileChannel channel = openChannel();
@@ -36,6 +40,9 @@
 
 @Override
 public byte[] readTail(int size) throws IOException {
+if(size < 0) {
+throw new IllegalArgumentException("Negative tail size " + size + " for " + file);
+}
 long length = getLength();
 // Asking for more than the file holds returns the whole file. For example, size 100 on a 40-byte
 // file reads from offset 0.
@@ -44,13 +51,29 @@
 FileChannel channel = openChannel();
 channel.position(seekOffset);
 ByteBuffer buffer = ByteBuffer.allocate(size);
-channel.read(buffer);
+// A single read may fill only part of the buffer, so keep reading until it is full.
+while(buffer.hasRemaining()) {
+if(channel.read(buffer) < 0) {
+throw new EOFException("Expected " + size + " bytes from offset " + seekOffset + " of " + file
++ " but the file ended after " + buffer.position());
+}
+}
 return buffer.array();
 }
 
 @Override
 public void close() throws IOException {
+try {
 closeStream();
+} catch (IOException | RuntimeException streamFailure) {
+// The channel must still be closed when the stream fails to close.
+try {
+closeChannel();
+} catch (IOException | RuntimeException channelFailure) {
+streamFailure.addSuppressed(channelFailure);
+}
+throw streamFailure;
+}
 closeChannel();
 }
 
@@ -64,9 +87,11 @@
 }
 
 public final void closeStream() throws IOException {
-if(activeStream == null) return;
-activeStream.close();
+InputStream current = activeStream;
+if(current == null) return;
+// Forget the stream before closing it, so a failed close does not make every later openRange fail too.
 activeStream = null;
+current.close();
 }
 
 @Override
